The ore generation test covers only one chunk, (3, -2), and only dimensions 0, -1 and 1. A generator that mixes up chunk and block coordinates, or that puts ore in the wrong chunk for negative or far-off coordinates, would still pass. A generator that lets ore into some other dimension would pass too. The test should also check ore generation in several other chunks: the origin, a chunk with negative x and z, a mixed-sign chunk and a distant one. In each, ore should stay inside that chunk and match the reference run. Ore should be absent from dimensions other than the overworld.

Today `generatesOreInOverworldOnly` calls a private helper, `generate(int dimension)`. The helper builds a fresh `World` around a new `WorldProvider`, sets the dimension and calls the first registered world generator with `new Random(0)` at chunk 3, -2. The test then checks three things for the overworld. At least one block is placed. Every placed state is `mod.mcreator_2.block.getDefaultState()`. Every position satisfies `pos.getX() >> 4 == 3` and `pos.getZ() >> 4 == -2`. For dimensions -1 and 1 it checks only that the world's `blocks` are empty.

The weakness is that chunk 3, -2 is the only place generation is ever checked. The generator receives chunk coordinates, as the helper's comment says, and has to turn them into block coordinates. The usual mistakes are forgetting to multiply by 16, multiplying twice, or mishandling negative chunks. Only some of these show up at a single point. Chunk 3, -2 does have one negative coordinate, which helps. If the generator ignored the chunk coordinates entirely, or treated them as block coordinates, it would place ore near the origin, and the test would fail because that is not chunk 3, -2. The "overworld only" claim is also tested against just two neighbours of dimension 0.

I want the chunk coordinates to become parameters of the helper, not fixed values. That is the smallest way to reach other chunks. So `generate` takes `dimension, chunkX, chunkZ` and passes `chunkX, chunkZ` to `generate(new Random(0), chunkX, chunkZ, world, null, null)`. The existing test calls it as `generate(0, 3, -2)` and keeps exactly the run it has now. The seed stays 0 everywhere, so every run is still repeatable, as the existing comment promises.

The three per-block checks should not be copied for each chunk. I will move them into a static helper, `assertOreInChunk(world, chunkX, chunkZ)`. It asserts the world is not empty, that every state is the ore's default state, and that both `>> 4` checks equal the given chunk. The existing test uses it for chunk 3, -2 with the same expectations as before, so no check is dropped or loosened. The comment about x 48 to 63 and z -32 to -17 stays correct, because it still describes that call.

I keep the arithmetic shift instead of dividing by 16 because it floors. For chunk -1, -1 the valid x range is -16 to -1. -16 >> 4 is -1 and -1 >> 4 is -1, so both edges pass. Integer division would give -1 / 16 == 0 and wrongly reject a correct block. For chunk 100, -100 the range is x 1600 to 1615, and 1615 >> 4 is 100. A block at x 1616 gives 101 and fails, as it should.

The new test, `generatesOreInOtherChunks`, first runs the reference chunk 3, -2 and records how many blocks it places. Then it runs chunks 0, 0; -1, -1; -4, 5; and 100, -100, each with seed 0 in dimension 0. For each it calls `assertOreInChunk`. It also asserts that the number of placed blocks equals the reference count. The reasoning is that the generator probably draws every offset from the `Random` and adds it to the chunk's corner. In that case the same seed gives the same vein shape, only shifted by a whole number of chunks. The world starts with no blocks, so nothing in the surroundings should make one chunk differ from another. A differing count would mean the chunk coordinates leak into something besides the translation, which is worth catching. Comparing positions directly would need the y coordinate or `BlockPos` equality. I would rather not depend on those here, so the count is the sharpest safe comparison.

For the same four chunks, the new test also asserts that the Nether gets nothing. The dimension filter could in principle depend on position as well as the dimension, and this pins that it does not. In the existing test I replace the two separate dimension checks with a loop over -2, -1, 1 and 2 at chunk 3, -2. The message names the dimension, so a failure says which dimension broke. This keeps the -1 and 1 checks and adds the next dimensions out on each side. That fits the test's name better, since it claims the overworld is the only dimension with ore.

A concrete example: with the present lines, a generator that wrongly passes the chunk numbers straight through as block coordinates puts ore around x 3, z -2. That is chunk 0, -1, so the existing test fails there already. But consider a generator that multiplies correctly only for positive values and does something wrong for negative x. Chunk 3 has a positive x, so it passes today. Under the new lines, chunk -1, -1 and chunk 100, -100 exercise negative x and a large negative z, and such a bug surfaces as a failed `>> 4` assertion. Another example: a generator that happens to ignore chunkX places the same blocks for chunks 3, -2 and 0, 0. The existing test passes, and the new test fails at chunk 0, 0 because x >> 4 is 3 instead of 0.

Every `generate` call builds its own `World`, and nothing here reloads the mod. The shared registries the class comment warns about are only read: the world generator list is read through `get(0)`. So the new runs cannot disturb `registersOnServer`, `burnsNothing` or `oreDropsColorPowder`, whatever order JUnit picks. The world generator list should still hold the mod as its only entry, as `registersOnServer` asserts.

Nothing outside this test class calls `generate`, because it is private. Changing its parameters therefore needs only the calls inside `generatesOreInOverworldOnly` and the new test to be updated. No import is needed, since `World`, `Random` and the assertion methods are already in scope.

What the tests pin down afterwards: ore appears in every overworld chunk tried, and it stays strictly within that chunk's 16 by 16 columns, including negative and distant ones. The count placed for a fixed seed does not depend on the chunk. No ore appears in dimensions -2, -1, 1 or 2, nor in the Nether at any of the tried chunks. Only the ore's default state is ever placed.

@@ -79,25 +79,49 @@
 	public void generatesOreInOverworldOnly() {
 		// Seed 0 and chunk 3, -2 make the run repeatable. Every placed block must be the ore's
 		// default state and lie in that chunk, x 48 to 63 and z -32 to -17.
-		World overworld = generate(0);
-		assertFalse(overworld.blocks.isEmpty());
-		overworld.blocks.forEach((pos, state) -> {
-			assertSame(mod.mcreator_2.block.getDefaultState(), state);
-			assertEquals(3, pos.getX() >> 4);
-			assertEquals(-2, pos.getZ() >> 4);
-		});
-		// The Nether (-1) and dimension 1 must get no ore.
-		assertTrue(generate(-1).blocks.isEmpty());
-		assertTrue(generate(1).blocks.isEmpty());
+		assertOreInChunk(generate(0, 3, -2), 3, -2);
+		// The Nether (-1), dimension 1 and the dimensions next to them must get no ore.
+		for (int dimension : new int[] { -2, -1, 1, 2 }) {
+			assertTrue("dimension " + dimension, generate(dimension, 3, -2).blocks.isEmpty());
+		}
 	}
 
-	private static World generate(int dimension) {
+	private static World generate(int dimension, int chunkX, int chunkZ) {
 		World world = new World(new WorldProvider());
 		world.provider.setDimension(dimension);
 		// The mod's own generator receives chunk coordinates. Null chunk generator and provider
 		// are enough because the shown generation never reads them.
-		GameRegistry.worldGenerators.get(0).generate(new Random(0), 3, -2, world, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(0), chunkX, chunkZ, world, null, null);
 		return world;
+	}
+
+	/**
+	 * Checks that some ore was placed and that every placed block is the ore's default state and
+	 * lies in the given chunk. The shift floors, so negative chunks are checked correctly.
+	 */
+	private static void assertOreInChunk(World world, int chunkX, int chunkZ) {
+		assertFalse(world.blocks.isEmpty());
+		world.blocks.forEach((pos, state) -> {
+			assertSame(mod.mcreator_2.block.getDefaultState(), state);
+			assertEquals(chunkX, pos.getX() >> 4);
+			assertEquals(chunkZ, pos.getZ() >> 4);
+		});
+	}
+
+	@Test
+	public void generatesOreInOtherChunks() {
+		// With the same seed the generator should place the same vein, only moved to the chunk it
+		// was given, so the count matches the reference chunk 3, -2. The chunks cover the origin,
+		// both signs on each axis and coordinates far from the origin.
+		int expected = generate(0, 3, -2).blocks.size();
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { -4, 5 }, { 100, -100 } };
+		for (int[] chunk : chunks) {
+			World overworld = generate(0, chunk[0], chunk[1]);
+			assertOreInChunk(overworld, chunk[0], chunk[1]);
+			assertEquals(expected, overworld.blocks.size());
+			// The Nether stays empty wherever the chunk is.
+			assertTrue(generate(-1, chunk[0], chunk[1]).blocks.isEmpty());
+		}
 	}
 
 	@Test
